The start runner always answers "allow" to every permission request, so the screens a person sees after turning a permission down are never reached or captured. A refusal is a normal path on a fresh install and the app has to cope with it, yet there is no way to see how it does. A second fresh-install run is wanted that answers every request with "deny", grants nothing, and saves its screens under their own file prefix, so the two outcomes can be compared side by side.

Today `allowPermissions` takes the last request from the top activity's shadow and skips it if it is the one already in `mAnswered`. Otherwise it grants the requested permissions on the application's shadow and prints "asked [...]: allowed". It then calls `onRequestPermissionsResult` with a fresh `int` array, and pauses and resumes the controller. The array is all zeros, and zero is `PERMISSION_GRANTED`, so the screen always hears a grant. Nothing in the runner can produce a refusal, and the class javadoc promises exactly that: it "answers "allow" to permission requests".

The gap sits entirely in that one method. Everything else in `settle` is already neutral about the answer. It calls the method, continues when it returns true, and looks at the same screen again. So whatever the screen does on a refusal is handled the same way: it may finish, start another screen, or show a rationale and wait. That also means the shots come out right without any further change.

I want the answer to be a property of the run, not of each call. A boolean field `mDeny`, false by default, does that. JUnit builds a new instance of the class for every test method, so `freshInstall` and `afterGuide` keep answering "allow" with no change. A new test, `freshInstallDenied`, sets the field and calls `launch("denied")`. Its shots then land as `target/start/denied-1-MainActivity.png` and so on, and never overwrite the `fresh-` files.

I considered a parameter on `launch` instead. But `launch` passes through `settle`, and `afterGuide` also calls `settle` directly, so the answer would have to be threaded through both. A field set once before the launch is simpler and reads plainly in the test.

On a deny, two things have to differ. First, the permissions must not be granted on the application's shadow. Otherwise a later `checkSelfPermission` would report them granted and contradict the result the screen was just given. Robolectric probably reports a permission as denied until it is granted, so leaving the grant out is enough. Second, the result array must hold `PERMISSION_DENIED` in every slot, which `Arrays.fill` does; `Arrays` is already imported. The printed line should say "denied" rather than "allowed", so the output shows which answer was given. The pause and resume that stand for the system dialog stay for both answers, since the dialog covers the screen either way.

Since the method now answers both ways, its name `allowPermissions` would be wrong. It is private, so I rename it to `answerPermissions`. The call site in `settle` and the comment below it that names the method change with it, and the comment above the call gets "or refusal" added. The comment explaining why the zero array means granted has to say the deny case fills it differently. The class javadoc changes too, so it no longer claims the runner only ever answers "allow".

Take the example of a request for two permissions. Today the runner prints "asked [A, B]: allowed", grants A and B, and passes `{0, 0}`. With `mDeny` set, it prints "asked [A, B]: denied", grants nothing, and passes `{-1, -1}`, which is `PERMISSION_DENIED`. With `mDeny` unset, the output and the array stay exactly as now. The `mAnswered` guard keeps working unchanged, so a refused request is not answered a second time on the next step, and `settle` still stops when the screen goes quiet or after its step limit.

Whether a fresh install asks for anything at all probably depends on the main screen or the guide. If nothing is requested, the denied run simply matches the fresh one under another prefix, which is harmless. The new case should show a "denied" line in the output and a set of `denied-` shots whenever a request is made. It should also show the existing runs still printing "allowed".

@@ -36,7 +36,8 @@
 
 /**
  * The start (README): runs the application, then the manifest's launcher activity, following each
- * activity it starts like the system's back stack, answers "allow" to permission requests, saves a
+ * activity it starts like the system's back stack, answers "allow" to permission requests ("deny"
+ * in the denied run), saves a
  * PNG of each screen reached under target/start/ and prints its name. Kept out of the default test
  * run; `mvn -q test -Pstart` runs it.
  */
@@ -54,6 +55,11 @@
      * object, so without this every step would answer it again and settle would never move on.
      */
     private ShadowActivity.PermissionsRequest mAnswered;
+    /**
+     * When set, every permission request is answered "deny" instead of "allow": nothing is granted
+     * and each permission is reported to the screen as denied.
+     */
+    private boolean mDeny;
 
     /**
      * A fresh install: the main screen, and the guide over it.
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * A fresh install where every permission the app asks for is turned down: the screens the app
+     * shows after a refusal.
+     */
+    @Test
+    public void freshInstallDenied() throws Exception {
+        mDeny = true;
+        launch("denied");
+    }
+
     private void launch(String prefix) throws Exception {
         // the platform's pickers read Robolectric's clock, which starts in 1970: set it to now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -110,10 +126,10 @@
             ActivityController<? extends Activity> top = mStack.peek();
             Activity activity = top.get();
             // After an answer the same screen is looked at again, so whatever it does on the grant
-            // is seen before any started intent is taken.
-            if (allowPermissions(top)) continue;
+            // or refusal is seen before any started intent is taken.
+            if (answerPermissions(top)) continue;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // permission requests are answered by allowPermissions
+            // permission requests are answered by answerPermissions
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) continue;
             // An intent that leaves the package, or has no component, is only printed and dropped,
             // since there is no class here to build for it.
@@ -143,19 +159,22 @@
         }
     }
 
-    private boolean allowPermissions(ActivityController<? extends Activity> top) {
+    private boolean answerPermissions(ActivityController<? extends Activity> top) {
         Activity activity = top.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == mAnswered) return false;
         mAnswered = request;
         String[] permissions = request.requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // A refused permission is left ungranted, so later checks go on reporting it denied.
+        if (!mDeny) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         System.out.println("START: " + activity.getClass().getSimpleName() + " asked "
-                + Arrays.toString(permissions) + ": allowed");
+                + Arrays.toString(permissions) + ": " + (mDeny ? "denied" : "allowed"));
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        int[] granted = new int[permissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        // permission is reported as granted, unless the answer is deny, which fills the array
+        // with PackageManager.PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        if (mDeny) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         // Pause and resume stand for the system dialog covering and then uncovering the screen.
         top.pause().resume();
         return true;
